The master recommendation screen asks for ten masters once and stops there. If more are available, the user can never reach them: the pager, the tabs and the dots all end at the tenth, so the choice of whom to follow is cut short for no visible reason.

Keep the list going. As the user gets near the last loaded master, further recommendations should load and appear after the existing ones, without moving the page on display. Each master should appear only once. Loading should stop when the recommendations run out, and a failed load should leave the loaded masters usable.

The request in onCreate puts "count" as 10 and "page" as 1, and the comment beside it says outright that no later page is ever requested. Whatever the server holds beyond the first ten is unreachable from this screen. The request already carries a page number, so the protocol has room for more and only the screen fails to use it. Since RegisterChooseMaster opens this activity during registration, a short list here probably limits one of the user's first choices.

The response handling is also written for a single answer. It allocates dotViews from the size of the list it just received, counts its loop from zero, uses that counter as the tab tag, and sets a brand new adapter. Called a second time as it stands, it would replace the dots array with one covering only the newest masters, produce a second tab tagged "0", and reset the pager. Sending a second request is therefore the easy part, and making the response append is the real work.

I keep the invariant that index i means the same master in the pager, the tabs and the dots. New masters start at the current size of pages, the dots array is extended with Arrays.copyOf so that the existing image views keep their places, and the loop counter runs from that starting index. The tag expression and the dotViews[i] assignments then stay correct as they are written, because i is already the overall index.

The simplest alternative is raising the count from 10 to something large. That makes the first load slower for everyone, builds a fragment, a tab and a dot for masters most users never reach, and still has a ceiling. It also relies on the server honouring a bigger count, which I can't tell from here. Keeping the count at 10 and advancing the page number uses both parameters as they are already meant.

For the trigger I need to know which page is selected, and that arrives at MasterPageChangeListener, which already receives the pager's callbacks. I extend it in place with an anonymous subclass that calls the parent's onPageSelected first and then decides whether to request more. Triggering from the adapter's getItem would be tempting, but that method fires for offscreen neighbours as well and should only hand out fragments. The request goes out when two or fewer masters remain after the selected one, which gives the network a little time before the user hits the end.

Take 23 available masters. Today the screen shows ten and stays at ten. With the new code the first batch gives ten pages; selecting position 6 leaves three and does nothing, while selecting position 7 leaves two and requests page 2. That yields twenty pages, position 17 requests page 3, and three masters come back. Three is less than PAGE_SIZE, so hasMore becomes false and the screen rests at 23.

Recommendations may shift between requests, so a later batch can repeat someone. I remember the user ids already displayed and skip them. If page 2 returns ten masters of whom two were in page 1, eight are appended, dotViews has length 18, and the new tab tags run from "10" to "17". The same rule applies inside the first batch, so a master listed twice there now gets one page instead of two, which is what a user would expect.

There are two ways to reach the end. A batch shorter than ten is the last one, and a full batch that contains nobody new is treated as the end too. The second rule matters if a server ignores the page number and keeps returning the same ten, since otherwise every move near the end would ask again. When the total is an exact multiple of ten, one extra request comes back with nothing. That result is probably an empty list, but it might parse to null, so I treat null as an empty batch because paging makes that case much easier to hit.

Only one request may be in flight, so loading is set before the post and cleared at the top of onResponse. The page counter advances only after the success check, so when the server reports a failure its message is shown as today, the loaded pages remain, and the next page change near the end asks for the same page again. What I still have to check is whether ApiClient calls onResponse when the network itself fails. If it does not, loading stays true and paging stops until the screen is reopened, although the masters already loaded still work.

The adapter is created with the first batch and told about growth through notifyDataSetChanged afterwards. The pager requires that notification whenever the count changes, and both the list and the notification are handled in the same onResponse call. Because masters are only ever appended, a position never changes its meaning, so FragmentPagerAdapter's default handling of item ids is safe and the visible page stays where it is.

I build a new listener for each batch instead of keeping the first. Its constructor takes the activity, and it probably reads the dots and the page count through it, but it could also have copied the array reference at construction. A fresh instance is right in both cases and costs next to nothing, and both setters replace the previous listener.

After registering it I report the pager's current item instead of a fixed 0. On a normal opening that is still 0, and after a later batch it lets the listener refresh anything derived from the total without throwing the user back to the first master. If the activity is recreated and the pager restores a position, the listener is now told about the page actually showing. The dot row could become crowded with many masters, so the layout deserves a look on a narrow screen.

A test should pin down the boundary at positions 6 and 7 with ten masters loaded, and that repeated selections there send one request while it is pending. It should feed a second batch with overlapping ids and check that pages, tabs and dots agree in count and order with the current item unchanged. It should also cover a short batch, an empty one and a failed one, with the failed page requested again later.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended masters one per page and lets the user become an apprentice, which ends in a
- * login. onCreate requests the recommendations, and onResponse builds three things for each master
+ * login. Recommendations arrive in batches: onCreate requests the first one, and getting near the
+ * last loaded master requests the next. onResponse builds three things for each new master
  * in the same order: a SuperCardFragment page, a TabHost tab labelled with the nickname, and a
  * gray dot image. Index i therefore means the same master in the pager, the tabs and the dots. One
  * MasterPageChangeListener keeps the pager and the tabs in step. A page reports a successful bind
@@ -31,22 +32,35 @@
 import com.quadavio.sop.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大咖: 推荐的师傅逐页展示名片, 拜师后登录
  */
 public class MasterAct extends FragmentActivity implements ResultListener, ApiCallback, TabHost.TabContentFactory {
 
+    // Masters asked for per request; a batch shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The next batch is requested when this many masters or fewer follow the selected one.
+    private static final int PRELOAD_DISTANCE = 2;
+
     ViewPager viewPager;
     TabHost tabHost;
     TextView pageCountView;
     /**
-     * Filled only in onResponse; the pager adapter reads from this list, so it must be complete
-     * before the adapter is set.
+     * Grows only in onResponse; the pager adapter reads from this list, so the adapter must be set
+     * or notified in the same call that adds to it.
      */
     List<SuperCardFragment> pages = new ArrayList<SuperCardFragment>();
-    ImageView[] dotViews;
+    ImageView[] dotViews = new ImageView[0];
+    private FragmentPagerAdapter pagerAdapter;
+    private final Set<Long> shownUserIds = new HashSet<Long>();
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +72,24 @@
         // a TabActivity.
         tabHost.setup();
         pageCountView = (TextView) findViewById(R.id.tv_page_count);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the batch after the last one loaded; the answer arrives in onResponse.
+     */
+    private void requestNextPage() {
+        loading = true;
         RequestParams params = new RequestParams();
-        // Asks for the first page of 10 recommendations; this screen never requests a later page.
-        params.put("count", 10);
-        params.put("page", 1);
+        // Pages are numbered from 1, and a failed page is not counted, so it is asked for again.
+        params.put("count", PAGE_SIZE);
+        params.put("page", loadedPages + 1);
         new ApiClient(this).post("recommend/master/show", params, this);
     }
 
     @Override
     public void onResponse(String tag, String content) {
+        loading = false;
         BaseItem item = JsonUtil.parseObject(content, BaseItem.class);
         // Any issuccess value other than 1 is a failure: the server message is shown and no pages,
         // tabs or dots are built.
@@ -77,12 +100,27 @@
         // The result field is turned back into JSON so it can be parsed as a list of MasterUser.
         List<MasterUser> masters = JsonUtil.parseList(JsonUtil.toJson(item.getResult()), MasterUser.class);
         LinearLayout dots = (LinearLayout) findViewById(R.id.layout_dots);
-        // There is one dot per master; an empty list gives zero pages, tabs and dots.
-        dotViews = new ImageView[masters.size()];
-        for (int i = 0; i < masters.size(); i++) {
+        loadedPages++;
+        // The recommendations may shift between requests, so masters already shown are skipped.
+        List<MasterUser> newMasters = new ArrayList<MasterUser>();
+        if (masters != null) {
+            for (MasterUser master : masters) {
+                long userid = master.getUserview().getUserid();
+                if (shownUserIds.add(userid)) {
+                    newMasters.add(master);
+                }
+            }
+        }
+        // A short batch is the last one, and so is a batch that brings nobody new.
+        hasMore = masters != null && masters.size() >= PAGE_SIZE && !newMasters.isEmpty();
+        // There is one dot per master; new masters are numbered on from those already shown.
+        int first = pages.size();
+        dotViews = Arrays.copyOf(dotViews, first + newMasters.size());
+        for (int i = first; i < dotViews.length; i++) {
+            MasterUser master = newMasters.get(i - first);
             SuperCardFragment page = new SuperCardFragment();
             Bundle args = new Bundle();
-            args.putLong("userid", masters.get(i).getUserview().getUserid());
+            args.putLong("userid", master.getUserview().getUserid());
             // The master flag and the user id are the only arguments the page receives; it reports
             // back through setMasterCallback.
             args.putBoolean("master", true);
@@ -91,30 +129,44 @@
             pages.add(page);
             // The tab tag is the index as text, e.g. "0" for the first master. createTabContent
             // returns an empty view, so the tabs act only as labels.
-            tabHost.addTab(tabHost.newTabSpec("" + i).setIndicator(masters.get(i).getUserview().getNickname()).setContent(this));
+            tabHost.addTab(tabHost.newTabSpec("" + i).setIndicator(master.getUserview().getNickname()).setContent(this));
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageResource(R.drawable.dazongshi_gray);
             dots.addView(dotViews[i]);
         }
-        // The adapter serves the fragments already built, so position i is master i.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        if (pagerAdapter == null) {
+            // The adapter serves the fragments already built, so position i is master i.
+            pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return pages.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return pages.size();
+                }
+            };
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Each batch gets a new listener, so none keeps working with the shorter dotViews.
+        MasterPageChangeListener listener = new MasterPageChangeListener(this) {
             @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (hasMore && !loading && pages.size() - 1 - position <= PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
             }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
-        MasterPageChangeListener listener = new MasterPageChangeListener(this);
+        };
         viewPager.setOnPageChangeListener(listener);
         tabHost.setOnTabChangedListener(listener);
         // Setting a listener does not report the page already showing, so the listener is called
-        // for page 0 by hand. This is skipped when there are no masters.
+        // for the current page by hand. This is skipped when there are no masters.
         if (pages.size() > 0) {
-            listener.onPageSelected(0);
+            listener.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
